The summary screen loads its data only once. The route-tracking flag is requested when the view model is created, so if that request fails, tracking stays off for as long as the view model lives. Rental details can only be reloaded by setting the rental id again, and a failure there closes the screen.

Let the screen call `refresh()` to reload both for the current rental. A failed details reload should show the generic error but keep the screen open with what it already shows. A reload overtaken by a different rental must not affect the screen. First-load behaviour stays the same.

The view model feeds `_viewState` from two loads. The remote config load runs inside `init`, so it happens exactly once per instance. Its callback updates `isRouteTrackingEnabled` only when `result.isSuccess` is true, and it shows no error otherwise. One failed request at construction therefore leaves the flag at its initial false, and nothing in the class can ask for it again.

The rental details have a different gap. `setRentalId` can be called again and does start a new load, but its failure branch always calls `textBarHost.showGenericError()` and then `navigator.goBack()`. That is sensible when the screen has nothing to show. It is wrong for a reload, because a short network problem would take the user away from details that are already loaded and still useful. `SummaryScreen.kt` passes the id through `setRentalId`, so that function has to keep its present meaning, and a reload needs its own entry point.

I want `refresh()` to take no argument, because the screen should not have to repeat an id that it has already supplied. The view model therefore has to remember the id, which it does not do today. A private nullable `currentRentalId`, assigned at the start of `setRentalId`, is enough. It does not belong in `SummaryViewState`, since the screen has no need to render it. If `refresh()` is called before any id is set, only the remote config is requested and the details part is skipped.

For the config I move the existing `invoke` call into a private function that both `init` and `refresh()` call. The use case then has to be a private property instead of a plain constructor parameter. The parameter's name, type and position stay the same, so the generated factory's positional constructor call still compiles. The callback logic can stay as it is, but the comment about a failed load must change: after a refresh, the flag keeps its latest value, which is not necessarily the initial false.

For the details I prefer one shared private function with an `isRefresh` parameter over a second copy of the `invoke` call. The two paths differ in only two decisions: whether a failure leaves the screen, and whether a late result still counts. Another option is to call `goBack()` only when `rentalDetails` is null, with no parameter at all. That would quietly change what a repeated `setRentalId` does, and it would also close the screen when a refresh fails after a successful load that returned null details. An explicit parameter keeps both cases clear.

A late result matters because a refresh for one rental can still be running when another id is set. Suppose `setRentalId("A")` has loaded, `refresh()` starts, and `setRentalId("B")` follows. Without a check, the refresh for "A" could finish last and put the details of "A" back on the screen, or show an error about a rental that is no longer open. The callback therefore returns early when `isRefresh` is true and its `rentalId` differs from `currentRentalId`. I apply this only to refreshes, so the results of `setRentalId` are handled as they are now.

Two examples show the effect. Say the first config load fails and the details for "A" arrive: the state is false plus the details of "A". Today the flag cannot become true in that instance. With `refresh()`, a config whose `isRouteTrackingEnabled` is true turns the flag to true. Now say the details request fails during a reload. Today the only way to reload is `setRentalId("A")`, which shows the error and goes back. `refresh()` shows the same error, and the state still holds the details of "A".

Some cases stay deliberately simple. A failed config request during a refresh remains silent, so if both requests fail, the user sees a single error. A successful refresh with null details empties the details, just as a first load does, because null counts as a success here. Whether a second `invoke` on the same use case cancels an earlier one still has to be checked. The screen will also need a control that calls `refresh()`, which is separate work.

Tests should pin down that a failed refresh shows the generic error, never calls `navigator.goBack()`, and leaves `rentalDetails` unchanged, while a failed `setRentalId` still does go back. They should also cover the flag turning true after an initial config failure, a refresh before any id is set, and a refresh for "A" that completes after "B" is set, with both a success and a failure result.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary screen's state in one StateFlow that two separate loads feed. The
  * route-tracking flag from the user's remote config is requested at construction. The rental
- * details are requested when setRentalId is called. Each callback changes only its own field
+ * details are requested when setRentalId is called. A call to refresh requests both again and
+ * keeps the screen open if that fails. Each callback changes only its own field
  * through update and copy, so the two loads can finish in either order without overwriting each
  * other.
  */
@@ -22,7 +23,7 @@
 
 class SummaryViewModel(
     private val getRentalDetailsUseCase: GetRentalDetailsUseCase,
-    getCurrentUserRemoteConfigUseCase: GetCurrentUserRemoteConfigUseCase,
+    private val getCurrentUserRemoteConfigUseCase: GetCurrentUserRemoteConfigUseCase,
     private val textBarHost: TextBarHost,
     private val navigator: Navigator
 ) : PridariaViewModel() {
@@ -34,7 +35,16 @@
         MutableStateFlow(SummaryViewState(false, null))
     val viewState: StateFlow<SummaryViewState> = _viewState.asStateFlow()
 
+    /**
+     * The rental last passed to setRentalId, or null before the first call.
+     */
+    private var currentRentalId: String? = null
+
     init {
+        loadRouteTrackingFlag()
+    }
+
+    private fun loadRouteTrackingFlag() {
         getCurrentUserRemoteConfigUseCase.invoke(
             scope = UseCaseScope.ViewModel(this),
             params = Unit
@@ -42,7 +52,8 @@
             if (result.isSuccess) {
                 val remoteConfig: RemoteConfigBrand? = result.getOrNull()
                 // A null config counts as tracking disabled. A failed config load skips the
-                // update, leaving the flag at its initial false with no error shown.
+                // update, leaving the flag at its latest value (initially false) with no error
+                // shown.
                 val isRouteTrackingEnabled = remoteConfig?.isRouteTrackingEnabled ?: false
                 _viewState.update { it.copy(isRouteTrackingEnabled = isRouteTrackingEnabled) }
             }
@@ -50,20 +61,41 @@
     }
 
     fun setRentalId(rentalId: String) {
-        // Each call starts a new load. The result replaces whatever rental details the state held
-        // before.
+        currentRentalId = rentalId
+        loadRentalDetails(rentalId, isRefresh = false)
+    }
+
+    /**
+     * Requests the route-tracking flag and the details of the current rental again. Before the
+     * first setRentalId call there is no rental, so only the flag is requested.
+     */
+    fun refresh() {
+        loadRouteTrackingFlag()
+        currentRentalId?.let { loadRentalDetails(it, isRefresh = true) }
+    }
+
+    private fun loadRentalDetails(rentalId: String, isRefresh: Boolean) {
+        // Each call starts a new load. A successful result replaces whatever rental details the
+        // state held before.
         getRentalDetailsUseCase.invoke(
             scope = UseCaseScope.ViewModel(this),
             params = GetRentalDetailsUseCase.Params(id = rentalId)
         ) { result ->
+            // A refresh that ends after another rental was set no longer concerns the screen.
+            if (isRefresh && rentalId != currentRentalId) {
+                return@invoke
+            }
             if (result.isSuccess) {
                 val rentalDetails: RentalDetails? = result.getOrNull()
                 _viewState.update { it.copy(rentalDetails = rentalDetails) }
             } else {
-                // Any failure shows a generic error and leaves the screen. A success with null
-                // details instead keeps the screen open but empty.
+                // Any failure shows a generic error. A failed refresh keeps the screen and its
+                // details, any other failed load leaves the screen. A success with null details
+                // instead keeps the screen open but empty.
                 textBarHost.showGenericError()
-                navigator.goBack()
+                if (!isRefresh) {
+                    navigator.goBack()
+                }
             }
         }
     }
